The army picker adapter can only show the complete list it was last given. When that list is long, finding one warscroll means scrolling through every row. A screen should be able to pass on text typed by the user, so that the picker shows only the items whose name contains every typed word, in any order and ignoring case. The matching letters should stand out in each name. Blank text should bring the full list back in its original order, and an active search should survive a newly loaded list. Without a search, nothing should change.

The adapter has a single list, data, and that list does two jobs. It is the record of what the last update delivered, and it is also the set of rows on screen, because getItemCount returns data.size and onBindViewHolder reads this.data[position]. Each of the four update methods clears it, adds everything it receives and calls notifyDataSetChanged. There is no step between receiving the items and showing them, so a screen cannot narrow the list without building a shorter one itself.

A screen could do that today by filtering its own list and calling update again. However, ArmyUnitPickerActivity uses one adapter for all four kinds and calls a different update method for each, so it would need the same name search four times, once per type. The adapter already accepts items of all four kinds and already tells the types apart in onBindViewHolder. That makes it the natural place for one search that covers units, battalions, endless spells and scenery.

The main decision is to separate the two jobs of data. A new list, allItems, keeps everything from the latest update in the order given, and data becomes the subset that passes the filter. Removing items from data directly would be shorter, but once the user deletes a letter the removed items would have to come back, and the adapter would no longer have them. With allItems kept, loosening the search is only a matter of computing data again.

I keep the name data for the visible rows on purpose. getItemCount and the lookup in onBindViewHolder then stay correct without being touched, because both already mean the rows on screen. Positions from RecyclerView always index into the filtered list, so there is no translation between a visible position and a position in the full list that could go wrong.

For matching, I split the query on whitespace and require every word to appear somewhere in the name, ignoring case. Searching for the whole query as one substring would be simpler, but it fails as soon as the user skips a middle word or types the words in another order. Matching only the start of each word would be stricter than I want, since a remembered fragment from inside a long name should still find it.

Take three units named Old Guard Captain, River Guard and Stone Tower. Under the present code, update puts all three into data and getItemCount returns 3, whatever the user has in mind. With the new code, the query "guard ca" becomes the words "guard" and "ca". Old Guard Captain contains both, River Guard lacks "ca" and Stone Tower lacks both, so data holds one item and getItemCount returns 1.

The same query as a plain substring would also find Old Guard Captain, but "captain old" would not, although it clearly describes that unit. With separate words it does match. An empty query, or one made only of spaces, yields no words at all. In that case matchesFilter returns true for every item, and the full list comes back in the order of the last update, because filterTo walks allItems from front to back.

Names need some care because the four kinds are separate classes and the list is typed as Any. A small when in nameOf reads the name from each type. I let it return a nullable String, since I would rather not depend on every name being present. While no filter is active, the name is not even read, so an item without a name still gets its row as it does now. During a search it cannot match anything and is left out.

The filter has to outlast an update. Items are probably loaded asynchronously, so the user may type before the list arrives, and a reload may happen while text is still in the field. If an update dropped the filter, the screen would show text in its search field next to an unfiltered list. All four update methods therefore go through one helper that refills allItems and then applies the current words. A screen that wants a fresh start passes blank text.

Redrawing stays with notifyDataSetChanged. DiffUtil could animate the rows that come and go, but it needs a reliable notion of identity and of equal contents across four model classes, and rows that stay would still need a redraw because their highlighted letters change with the query. Changing the query can alter any row, so a full redraw is the honest choice. I skip it when the words are unchanged: going from "guard" to "guard " gives the same single word, and the method returns early.

The highlight shows why a row is in the result, which matters when the match sits in the middle of a name. I apply it at the end of onBindViewHolder, after the type-specific bind has run, so it is written once instead of in each of the four branches. Those branches have just set the plain name again on the recycled row, so underlines from an earlier item or an earlier query do not linger. With no filter words, the method returns at once and the text stays untouched.

I choose an underline over bold text. Whether the row layout already shows the name in bold would have to be checked, and in that case a bold span would be invisible. An underline also does not widen the letters, so a long name does not wrap differently while the user types. For Old Guard Captain with "guard ca", the spans cover positions 4 to 9 and 10 to 12, with the end excluded. Two words may match overlapping letters, and that only puts two underlines in the same place.

For existing callers nothing changes. The four update methods keep their names and parameter types, and filterWords starts empty, so data receives every item exactly as it does today. The search takes effect only once a screen passes text on, which ArmyUnitPickerActivity still has to do from a search field of its own. An empty result needs no extra callback, because getItemCount then returns 0 and a screen can read that. The file header and the comment on data need adjusting, since both describe a single list that is always shown whole.

Tests should pin down the item count for a matching query, for the same words in reverse order and in different case, and for a query that matches nothing. They should also check that a blank query restores every item in its original order, and that a filter set before an update applies to the list that arrives afterwards, for each of the four kinds. One bind test should verify that the name carries underline spans during a search and none after it has been cleared. Because notifyDataSetChanged and the spans are involved, these probably have to run as Android or Robolectric tests.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of warscrolls of one kind (units, battalions, endless spells or scenery) as picker
  * rows and reports the tapped item's id to an ArmyBuilderListener. Each update method replaces the
- * whole backing list with one kind and redraws every row. On bind, the adapter checks the item's
+ * whole backing list with one kind and redraws every row. The filter method narrows the rows to the
+ * items whose name contains every word of a query and underlines the matching letters; the filter
+ * stays in force when the list is replaced. On bind, the adapter checks the item's
  * runtime type, fills the row through the matching ScrollHolder.bind overload and attaches a click
  * handler that calls the listener method for that kind. The ScrollHolder looks up its three views
  * once per inflated row and reuses them across binds.
  */
 package com.melvoto.ageofsigmar.army.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,21 @@
 class ArmyPickerAdapter(private val listener: ArmyBuilderListener) : RecyclerView.Adapter<ArmyPickerAdapter.ScrollHolder>() {
 
     /**
-     * Typed as Any so one list can hold any of the four warscroll kinds; onBindViewHolder recovers
-     * the concrete type.
+     * Every item of the latest update, in the order given. Kept apart from the visible rows so that
+     * items hidden by the filter can be shown again later.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The items shown as rows, which are those of allItems that pass the filter. Typed as Any so one
+     * list can hold any of the four warscroll kinds; onBindViewHolder recovers the concrete type.
      */
     private val data = mutableListOf<Any>()
+
+    /**
+     * The words of the current name filter; when empty, every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_unit_picker, parent, false)
@@ -46,6 +62,24 @@
             is EndlessSpell -> bindEndlessSpell(data, viewHolder)
             is SceneryWarscroll -> bindSceneryWarscroll(data, viewHolder)
         }
+        // The plain name has just been set again, so no underline is left from the item the row
+        // showed before.
+        highlightMatches(viewHolder.name)
+    }
+
+    private fun highlightMatches(nameView: TextView) {
+        if (filterWords.isEmpty()) return
+
+        val text = SpannableString(nameView.text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        nameView.text = text
     }
 
     private fun bindUnitWarscroll(warscroll: UnitWarscroll, viewHolder: ScrollHolder) {
@@ -81,33 +115,64 @@
     override fun getItemCount() = data.size
 
     /**
-     * Clearing first means the adapter holds only the latest list; a call to another update method
-     * discards these units.
+     * The adapter holds only the latest list; a call to another update method discards these units.
      */
     fun update(warscrolls: List<UnitWarscroll>) {
+        replaceItems(warscrolls)
+    }
+
+    fun updateBattalions(warscrolls: List<BattalionWarscroll>) {
+        replaceItems(warscrolls)
+    }
+
+    fun updateEndlessSpells(warscrolls: List<EndlessSpell>) {
+        replaceItems(warscrolls)
+    }
+
+    fun updateSceneryWarscrolls(warscrolls: List<SceneryWarscroll>) {
+        replaceItems(warscrolls)
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items. The filter also applies to lists passed in later.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space changes the query but not its words, so the rows stay as they are.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatches()
+    }
+
+    private fun replaceItems(items: List<Any>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatches()
+    }
+
+    private fun showMatches() {
         data.clear()
-        data.addAll(warscrolls)
-        // The whole list is replaced, so every row is redrawn rather than only the changed
-        // positions.
+        allItems.filterTo(data) { matchesFilter(it) }
+        // A new list or filter can change any row, so every row is redrawn rather than only the
+        // changed positions.
         notifyDataSetChanged()
     }
 
-    fun updateBattalions(warscrolls: List<BattalionWarscroll>) {
-        data.clear()
-        data.addAll(warscrolls)
-        notifyDataSetChanged()
-    }
-
-    fun updateEndlessSpells(warscrolls: List<EndlessSpell>) {
-        data.clear()
-        data.addAll(warscrolls)
-        notifyDataSetChanged()
-    }
-
-    fun updateSceneryWarscrolls(warscrolls: List<SceneryWarscroll>) {
-        data.clear()
-        data.addAll(warscrolls)
-        notifyDataSetChanged()
+    private fun matchesFilter(item: Any): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val name = nameOf(item) ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun nameOf(item: Any): String? = when (item) {
+        is UnitWarscroll -> item.name
+        is BattalionWarscroll -> item.name
+        is EndlessSpell -> item.name
+        is SceneryWarscroll -> item.name
+        else -> null
     }
 
     class ScrollHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
